While a screen is still waiting for its first page, or for the result of a new search, the list has no items, so the empty row appears and claims there is nothing before anyone knows that. A screen should be able to tell the adapter that data is on its way: the old items go, the list passed in earlier stays untouched, and the empty row is held back until the next load answers, even when it brings nothing. It should also be able to ask whether the adapter is still waiting. Screens that say nothing keep today's behaviour.

The decision about the empty row sits in isShowEmpty, and it asks only two things: is there an empty view, and is getDatasCount() zero. That treats two different situations as one. A list that was loaded and turned out to have nothing deserves the row, but a list whose request is still running also has zero items and gets the same row. The user reads a final answer while the question is still open, and a moment later the items replace it.

The same thing happens on a new search or a changed filter. The natural way to drop the old results is refreshDatas(null), which puts a fresh ArrayList in mDatas and notifies. With an empty view set, that shows the row at once. At least one adapter in the program, EvidenceAdapter, does call refreshDatas(null), and I can't tell from the call whether it means "cleared for now" or "nothing found". So the adapter must not guess from null, and refreshDatas(null) has to keep its present meaning of a final, empty answer.

What is missing is a piece of state that the screen sets itself. I add a flag, mExpectingDatas, false by default, and a method expectDatas that raises it. With the flag down, the extra condition in isShowEmpty is always true, so a screen that never calls expectDatas gets exactly the result it gets today. I also offer isExpectingDatas, so that a screen can read the state back instead of keeping its own copy next to the adapter's.

One alternative is a permanent option along the lines of "show the empty row only after the first load". It covers the opening of a screen but not the second search, because by then a load has already happened and the option would need a reset anyway. Another is to leave this to the screens, which could call setEmpty only once the answer is there and setEmpty(null) before each new request. That spreads the rule over every screen and makes each one hold on to the view. A single call at the start of a load covers both cases.

expectDatas also removes the items. Holding back the empty row matters only when there are none, and a screen that wants to keep the old items during a refresh has no reason to call it. I give mDatas a new ArrayList rather than clearing the current one, because the adapter keeps the very list it was handed in refreshDatas, and clearing it would empty a list that belongs to the caller. The consequence is that a screen which goes on changing its old list directly no longer affects what is displayed until it passes that list in again, and the method's comment says the list is left as it is.

The waiting has to end whenever an answer arrives, so refreshDatas, loadMoreDatas and loadOneData each lower the flag before doing their work. The class comment describes loadPageDatas as doing the first for page 1 and the second for later pages, so it should need nothing of its own. A failed request is the screen's business: it calls refreshDatas(null), or passes an empty page, and the row appears.

loadMoreDatas is the one place where lowering the flag is not enough. Today a null or empty page returns straight away, which is right because nothing on screen changes. If the adapter was waiting, though, the empty row becomes due at that very moment, and without a notification the RecyclerView would go on showing a blank list while the adapter already counts one more row. So I remember the old flag value and call notifyDataSetChanged in that case only. An ordinary empty page at the end of a list still returns without any notification.

Take an adapter with an empty view, no header and a list of three items. Under the present lines, clearing it with refreshDatas(null) gives a count of 0 and isShowEmpty returns true, so the row is up while the search runs. Under the new lines, expectDatas also gives a count of 0, but isShowEmpty returns false and the list is blank. If loadMoreDatas(null) follows, the flag drops, isShowEmpty returns true and the list is notified. If refreshDatas with two items follows instead, the empty row never shows at all.

Subclasses need a little thought. BaseIMAdapter has its own loadOneData, and if that does not go through the inherited one, the flag stays up after the item arrives. That is harmless while there are items, since the count alone keeps the empty row away, but it would hide the row if they were all taken out again without a refresh. It only concerns an adapter on which someone calls expectDatas, so I'd check that class before using it there. The row count and row type probably both rest on isShowEmpty, so that they agree while waiting still has to be confirmed.

A test should pin down that the default is unchanged: an empty view and no items still give a row of TYPE_EMPTY. After expectDatas the row should be absent, with a header, if set, still there, and the list passed in earlier should still hold its items. Then refreshDatas(null), loadMoreDatas(null) and loadMoreDatas with an empty list should each bring the row back and notify observers, while an empty page on an adapter that is not waiting should notify nobody.

@@ -25,6 +25,10 @@
  * means no items), loadMoreDatas appends a following page, loadOneData appends one item, and
  * loadPageDatas does the first for page 1 (or lower) and the second for later pages. Positions
  * given to bindData and to the click listeners are item indexes, not counting the header.
+ * <p>
+ * Empty rule: having no items normally means the empty row is shown. A screen that has just asked
+ * for data calls expectDatas, which holds the empty row back until one of the methods above
+ * brings the answer, be it items or nothing.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,6 +44,7 @@
     private View mHeaderView;
     private View mEmptyView;
     private boolean mEnableSpanCount = true;
+    private boolean mExpectingDatas;
 
     public BaseRecyclerAdapter(RecyclerView recyclerView, List<T> datas) {
         mRecyclerView = recyclerView;
@@ -78,15 +83,43 @@
      * Shows exactly the given items (none for null or an empty list).
      */
     public void refreshDatas(List<T> datas) {
+        mExpectingDatas = false;
         mDatas = datas == null ? new ArrayList<>() : datas;
         notifyDataSetChanged();
     }
 
     /**
-     * Appends a following page of items; null or empty adds nothing.
+     * Tells the adapter that a load has started whose result replaces the items (the first page of
+     * a screen, a new search): the items are removed and the empty row is held back until
+     * refreshDatas, loadMoreDatas, loadPageDatas or loadOneData is called. The list given before is
+     * left as it is. When the load fails, refreshDatas(null) ends the waiting.
+     */
+    public void expectDatas() {
+        mExpectingDatas = true;
+        // a new list, the present one may belong to the caller
+        mDatas = new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether expectDatas was called and no data (or empty answer) has been given since.
+     */
+    public boolean isExpectingDatas() {
+        return mExpectingDatas;
+    }
+
+    /**
+     * Appends a following page of items; null or empty adds nothing, but still ends the waiting
+     * started by expectDatas.
      */
     public void loadMoreDatas(List<T> datas) {
+        boolean expected = mExpectingDatas;
+        mExpectingDatas = false;
         if (datas == null || datas.isEmpty()) {
+            if (expected) {
+                // the empty row held back until now is due
+                notifyDataSetChanged();
+            }
             return;
         }
         int start = getDatasCount();
@@ -114,6 +147,7 @@
      * Appends one item.
      */
     public void loadOneData(T data) {
+        mExpectingDatas = false;
         int start = getDatasCount();
         ensureMutable();
         mDatas.add(data);
@@ -145,7 +179,8 @@
     }
 
     /**
-     * A row shown in place of the items while there are none; null removes it.
+     * A row shown in place of the items while there are none; null removes it. After expectDatas it
+     * is not shown until the awaited data has been given.
      */
     public void setEmpty(View empty) {
         mEmptyView = empty;
@@ -185,7 +220,7 @@
     }
 
     private boolean isShowEmpty() {
-        return mEmptyView != null && getDatasCount() == 0;
+        return mEmptyView != null && !mExpectingDatas && getDatasCount() == 0;
     }
 
     // ------------------------------------------------------------------ clicks
